When a key scan runs without duplicates, each key is reported only once for the whole scan session. If a key leaves range and comes back, or an application simply wants to know it is still nearby, nothing is reported again until the scan is restarted. The alternative, duplicates on, floods the listener with every advertisement. Callers need a middle ground: an optional delay in milliseconds after which a key already reported in the running scan may be reported once more. The default must keep today's once-per-scan behaviour, and negative delays should be refused.

Today the key path in searchProduct has two modes, chosen by keyRefresh. When keyRefresh is true, every advertisement of a key in the APPLICATION or BOOTLOADER state goes to onF9000Found. When it is false, the key's UUID is looked up in keysFound, an ArrayList of strings; if it is absent it is added and the key is reported, and if it is present the advertisement is skipped. keysFound is only emptied by startScan, so once a UUID is in the list it stays silent until the caller starts a new scan.

This leaves a gap for anyone running a long key scan. startScanKey(false) gives one event per key per session, which says nothing about whether the key is still around a minute later. startScanKey(true) gives an event for every advertisement, which for a key advertising several times a second means a steady stream the caller has to throttle itself. Restarting the scan to get fresh reports is the only workaround, and it costs a stop and start of the adapter scan each time.

What I want is a refresh delay: while keyRefresh is false, a key that has been reported is silenced for a given number of milliseconds, and the first advertisement that arrives once that time has passed is reported again and starts a new silent window. A delay of zero keeps the present behaviour exactly, so that is the default and nothing changes for existing callers, including the anonymous subclass used in tests and the Android subclass.

The natural change to the bookkeeping is to store, per UUID, when it was last reported, instead of only whether it was reported. So keysFound becomes a Map from UUID string to a timestamp. The code already passes keyScanInfo.getUuid() to ArrayList<String>.add, so the UUID is a String and can be a map key without conversion. startScan keeps calling keysFound.clear(), which now both forgets which keys were seen and drops their timestamps, so a new scan starts every key with a fresh report, as before.

I considered keeping the ArrayList and adding a second structure for times, but two collections that must stay in step are worse than one map that answers both questions. I also considered reusing keyRefresh itself, but it is a Boolean driven by the public start methods: startScanLock, startScanAll and startLegacyScan all force it to true, and startScanKey sets it from its duplicates argument. Overloading it would change what those methods mean. A separate numeric setting leaves them untouched.

For the clock I prefer System.nanoTime over System.currentTimeMillis. The delay measures elapsed time between two advertisements in the same process, and nanoTime is monotonic, so a wall clock adjustment cannot make a key look overdue or keep it silent. The delay is set in milliseconds, which matches how callers think and how rssiFilter is a plain number; conversion to nanoseconds goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes a very large value.

The decision moves into a small private helper next to checkRssi. It reads the last report time for the UUID; if there is none, it records now and answers true. If there is one, it answers false when the delay is zero or when less than the delay has elapsed, and otherwise records now and answers true. The branch in searchProduct for keyRefresh false then becomes a single call to that helper followed by onF9000Found when it answers true. The keyRefresh true branch is untouched, so duplicates mode still ignores the map entirely.

The setting itself is a public setter and getter on this class, not on IScanManagerService, because I do not want to change an interface other code implements. The setter throws IllegalArgumentException for negative values, mirroring setRssiFilter's refusal of positive values, and logs its name at INFO like most other public methods here. The field is volatile because the setter is called from the application thread while the helper reads it on the adapter's callback thread, and the new value should take effect for the running scan without a restart. The helper reads the field once into a local so one check uses one value.

Take a delay of 5000 ms and key A advertising at 0 s, 2 s and 6 s after startScanKey(false). With the current lines A is reported at 0 s and never again in that scan. With the new lines A is reported at 0 s, skipped at 2 s because only 2000 ms have elapsed, and reported at 6 s because 6000 ms is at least 5000; the next window then runs from 6 s, so an advertisement at 9 s is skipped. With the delay left at zero, the same three advertisements give one report at 0 s under both the current and new lines.

The comparison is strict on the silent side: an elapsed time below the delay is skipped, and an elapsed time equal to it is reported. That matches the way checkRssi treats its bound as inclusive, and it is what a test should pin down at the boundary if it can control timing; more practically a test can check that zero keeps once-per-scan and that a negative delay throws.

Lock and legacy results are unaffected. The lock path never looked at keysFound and is still reported on every advertisement; the legacy path returns before any decoding. The loop's early return after the first key item stays where it is, since the helper only replaces the dedup test inside the switch on the software state.

Several comments describe the old bookkeeping and become wrong. The keyRefresh javadoc says false means once per scan; it now needs to say "once per scan unless a refresh delay is set". The keysFound javadoc should say it maps UUIDs to their last report time. The comment on the clear call in startScan should mention that clearing also resets the refresh windows, and the worked example in searchProduct should describe the delay. The startScanKey comment can note that duplicates false is where the delay applies.

On imports, ArrayList is no longer used by the file, so I replace it with HashMap and Map, and add TimeUnit next to the other java.util.concurrent imports. Nothing else in the file refers to ArrayList; List is still used for the decoded products.

Concurrency stays as it was: keysFound is touched from the adapter callback and cleared from startScan, the same as with the list, and I do not widen that. The only new shared state is the delay, which is volatile. Callers that never set the delay see identical events, identical exceptions and identical comment-documented behaviour.

@@ -31,11 +31,13 @@
 import com.valmerel.v364sdk.services.scanservice.model.ILockScanInfo;
 import com.valmerel.v364sdk.services.scanservice.model.IScanBTManagerEvent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +57,8 @@
 	private IScanBTManagerEvent scanBTManagerEvent;
 	private ScanType scanType;
 	/**
-	 * When false, each key UUID is reported once per scan; when true, every advertisement of a key
-	 * is reported.
+	 * When false, each key UUID is reported once per scan, or once per keyRefreshDelay when that
+	 * delay is set; when true, every advertisement of a key is reported.
 	 */
 	private Boolean keyRefresh = false;
 	/**
@@ -66,9 +68,15 @@
 	private Boolean onlyUserEnabled = false;
 	private Boolean lowPower = false;
 	/**
-	 * UUIDs of keys already reported in the current scan; startScan clears it.
-	 */
-	private ArrayList<String> keysFound = new ArrayList<String>();
+	 * UUIDs of keys already reported in the current scan, mapped to the System.nanoTime value of
+	 * their last report; startScan clears it.
+	 */
+	private Map<String, Long> keysFound = new HashMap<String, Long>();
+	/**
+	 * Time in milliseconds after which a key already reported may be reported again when
+	 * keyRefresh is false. Zero, the default, reports each key once per scan.
+	 */
+	private volatile long keyRefreshDelay = 0;
 
 
 	private BtleDeviceScanResultCodec btleDeviceScanResultCodec;
@@ -126,6 +134,31 @@
 	public int getRssiFilter() {
 		logger.log(Level.INFO, "getRssiFilter");
 		return this.rssiFilter;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a key stays silent after being reported when key duplicates
+	 * are not requested. Once that time has elapsed, the next advertisement of the key is reported
+	 * again. Zero, the default, reports each key once per scan. The value applies to a running
+	 * scan as well.
+	 * @param keyRefreshDelay delay in milliseconds, zero or positive
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setKeyRefreshDelay(long keyRefreshDelay) throws IllegalArgumentException {
+
+		logger.log(Level.INFO, "setKeyRefreshDelay");
+		if (keyRefreshDelay < 0)
+			throw new IllegalArgumentException("Key refresh delay must not be negative");
+		this.keyRefreshDelay = keyRefreshDelay;
+	}
+
+	/**
+	 * 
+	 * @return key refresh delay in milliseconds
+	 */
+	public long getKeyRefreshDelay() {
+		logger.log(Level.INFO, "getKeyRefreshDelay");
+		return this.keyRefreshDelay;
 	}
 
 	@Override
@@ -181,7 +214,8 @@
 
 		logger.log(Level.INFO, "startScanKey");
 		// The duplicates flag becomes keyRefresh, while onlyUserEnabled keeps whatever value an
-		// earlier start call left.
+		// earlier start call left. With duplicates false, keyRefreshDelay decides when a key may
+		// be reported again.
 		this.keyRefresh = duplicates;
 		this.scanType = ScanType.KEY;
 		startScan();
@@ -232,7 +266,7 @@
 				btleFilteredScanSettings = builder.build();		
 			}
 			// Clearing here makes key deduplication per scan session, so a key seen in an earlier
-			// scan is reported again.
+			// scan is reported again, and its refresh delay window starts over.
 			this.keysFound.clear();
 			if (this.lowPower) {
 				logger.info("BTScanManagerService startAsyncScan low power mode");				
@@ -336,13 +370,13 @@
 				switch (keyScanInfo.getKeySwState()) {
 				case APPLICATION:
 				case BOOTLOADER:
-					// Example with keyRefresh false: the first advertisement of UUID A adds it to
-					// keysFound and is reported, and later ones in the same scan are skipped.
+					// Example with keyRefresh false and no refresh delay: the first advertisement of
+					// UUID A records it in keysFound and is reported, and later ones in the same scan
+					// are skipped. With a refresh delay of 5000 ms, A is reported again by the first
+					// advertisement arriving 5000 ms or more after its previous report.
 					if (!this.keyRefresh ) {
-						if (!keysFound.contains(keyScanInfo.getUuid()) ) {
-							keysFound.add(keyScanInfo.getUuid());
+						if (isKeyReportDue(keyScanInfo.getUuid()))
 							scanBTManagerEvent.onF9000Found(keyScanInfo);
-						}
 					} else
 						scanBTManagerEvent.onF9000Found(keyScanInfo);					
 					break;
@@ -380,6 +414,26 @@
 		return rssi >= this.rssiFilter;
 	}
 
+	/**
+	 * Tells whether a key must be reported when keyRefresh is false, and records the report time
+	 * when it must.
+	 * @param uuid key UUID
+	 * @return true on the first advertisement of the key in the scan, or when a refresh delay is
+	 * set and has elapsed since the key's last report
+	 */
+	private boolean isKeyReportDue(String uuid) {
+
+		final long now = System.nanoTime();
+		final Long lastReport = keysFound.get(uuid);
+		if (lastReport != null) {
+			final long delay = this.keyRefreshDelay;
+			if (delay <= 0 || now - lastReport < TimeUnit.MILLISECONDS.toNanos(delay))
+				return false;
+		}
+		keysFound.put(uuid, now);
+		return true;
+	}
+
 
 	enum ScanType {
 		KEY,
